When the theme list shows no check mark, or the mark does not follow a tap, the adapter leaves no trace of why. It silently accepts a missing list, an index that no row has, and a tapped row whose position changes or disappears while the listener runs. Please have the adapter write to the Android log what it was created with, how the selection changes, what each tap led to and which row receives the mark. Cases that leave no theme marked should stand out as warnings. Selection, listener calls and redraws must stay exactly as they are.

The adapter's whole job is to keep one index and show a check image on the row with that index. Everything that can go wrong therefore looks the same to the user: the image is missing, or it sits on the wrong row. Several different causes lead there, and the present lines report none of them. I want a log from which the cause can be read without a debugger.

The first cause is setSelectIndex. It stores whatever it receives, and its comment says that callers must refresh the list for the mark to move. Nothing compares the argument with the number of themes. Take a list of "Light", "Dark" and "System" and a call with 3. Today the field becomes 3, the comparison selectIndex == position in the binding code holds for none of the rows 0, 1 and 2, and every check image is set to INVISIBLE. No exception and no message results.

With the new lines the same call still stores 3, but first it writes the warning "setSelectIndex: 3 (out of range, 3 themes) matches no row, no theme will be marked". A call with 1 on a fresh adapter writes the debug line "setSelectIndex: 0 (Light) -> 1 (Dark)". I do not clamp or reject the bad index, because a caller may read it back or pass -1 on purpose to mean that nothing is chosen. The request is for visibility, not for a different rule.

The second cause is in the click handler and is subtler. It asks the holder for getAdapterPosition several times: once for the listener, and again after the listener has returned. The listener is foreign code and may well refresh the list, for example to restyle it in the new theme. After notifyDataSetChanged, RecyclerView answers NO_POSITION, which is -1, until the next layout pass. So the value given to the listener and the value stored in selectIndex can differ within a single tap.

With "Light" selected and a tap on row 2, such a listener receives 2, and then selectIndex becomes -1. The mark vanishes although the tap looked perfectly normal. After the change the outcome is the same, but the log tells the story: a debug line "tap on 2 (System), selected was 0 (Light)", a warning that the row went from position 2 to -1 while the listener ran, and a warning "selection lost: 0 (Light) -> -1 (no position), no theme is marked".

To report this I read the position into one local before the listener and into a second local after it. The listener gets the first, and the comparison, the assignment and the second notifyItemChanged use the second. That matches the present timing, since the later reads already happen after the listener. Marking the old row as changed does not shift positions, so the value passed to the last notification is the same one as today. Storing the tapped position instead would be tempting, but it changes which row ends up selected and deserves its own decision.

The remaining tap outcomes get debug lines. A tap with no listener set says so, because a theme that is marked but never applied is otherwise puzzling. A tap that leaves the index alone says that the selection stays where it is. That line also exposes a listener that calls setSelectIndex itself with the tapped position: the comparison then finds the indexes equal, neither row is redrawn, and the log shows the setSelectIndex line between the tap and the "selection stays" line.

The third cause is a caller that sets the index and forgets to refresh. No check inside setSelectIndex can detect this, because the refresh comes later if it comes at all. So I also log when a row is bound as the selected one. A setSelectIndex line that is never followed by "mark shown on" points to a missing refresh or to a row that is off screen. I log only the selected row, since a line for every bound row would flood the log while scrolling.

The constructor gets a message as well. It only keeps the reference to the list, so a null list passes unnoticed there. A warning at that moment sits next to the code responsible, while the number of themes gives context for every later index. The number is a snapshot: a caller may keep the same list and fill it afterwards, in which case an early setSelectIndex can warn although the row appears later. That is why the out-of-range text carries the count at the time of the call.

Because indexes alone are hard to read, one private helper turns an index into text. It handles three cases: NO_POSITION, any other index outside the range, and a valid index shown with its theme name. The range check stands before strings.get, so the logging itself cannot throw for a bad index. It relies on getItemCount answering 0 for a null list, which it probably does given its role, and which I will check. All messages share one tag, so the adapter can be filtered in logcat.

For the level, I use warnings only where the mark ends up nowhere, where the list is absent, or where the position shifts under the listener. Ordinary progress stays at debug. I log the selection change before the two notifications rather than after them, so that the line is already written if RecyclerView objects to a notification during layout.

A test should pin down that behaviour is untouched: setSelectIndex(3) on three themes still makes getSelectIndex return 3, a tap on row 2 still calls onSelect with 2 before the selection moves, and a repeated tap on the selected row still reaches the listener. It should also check that the out-of-range call and the refreshing listener each produce a warning. Plain JVM tests need a working stand-in for android.util.Log, such as the shadow log in Robolectric, so that the messages can be examined.

@@ -7,6 +7,7 @@
 package com.eltavel.fitup.setup.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,11 @@
 
 public class ThemeAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Shared by all messages here. Warnings mean that the mark is missing or may be misplaced.
+     */
+    private static final String TAG = "ThemeAdapter";
+
     private final List<String> strings;
     /**
      * Starts at 0, so the first theme is marked until setSelectIndex or a tap changes it.
@@ -32,6 +38,11 @@
 
     public ThemeAdapter(Context context, List<String> strings) {
         this.strings = strings;
+        if (strings == null) {
+            Log.w(TAG, "created without a theme list, no theme will be shown");
+        } else {
+            Log.d(TAG, "created with " + strings.size() + " themes");
+        }
     }
 
     public void setListener(ThemeSelectedListener listener) {
@@ -46,7 +57,29 @@
      * Stores the index without redrawing; callers must refresh the list for the mark to move.
      */
     public void setSelectIndex(int selectIndex) {
+        // An index that no row has is stored all the same, so the warning is the only trace of why
+        // the list shows no mark.
+        if (selectIndex < 0 || selectIndex >= getItemCount()) {
+            Log.w(TAG, "setSelectIndex: " + describeRow(selectIndex)
+                    + " matches no row, no theme will be marked");
+        } else {
+            Log.d(TAG, "setSelectIndex: " + describeRow(this.selectIndex)
+                    + " -> " + describeRow(selectIndex));
+        }
         this.selectIndex = selectIndex;
+    }
+
+    /**
+     * Describes a row for the log: its index with the theme name, or why there is no such row.
+     */
+    private String describeRow(int index) {
+        if (index == RecyclerView.NO_POSITION) {
+            return index + " (no position)";
+        }
+        if (index < 0 || index >= getItemCount()) {
+            return index + " (out of range, " + getItemCount() + " themes)";
+        }
+        return index + " (" + strings.get(index) + ")";
     }
 
     @NonNull
@@ -62,19 +95,41 @@
         holder1.rl_language.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int tappedPosition = holder.getAdapterPosition();
+                Log.d(TAG, "tap on " + describeRow(tappedPosition)
+                        + ", selected was " + describeRow(selectIndex));
+
                 // Runs before selectIndex is updated, so the listener still sees the previous
                 // selection through getSelectIndex.
                 if (listener != null) {
-                    listener.onSelect(holder.getAdapterPosition());
+                    listener.onSelect(tappedPosition);
+                } else {
+                    Log.d(TAG, "no listener to notify of the tap");
                 }
 
-                // A repeated tap on the selected row does nothing further; otherwise the old row
+                // The listener may refresh the list, which can leave this row with another position
+                // or with none. The selection follows the position read here.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != tappedPosition) {
+                    Log.w(TAG, "row went from position " + tappedPosition + " to "
+                            + currentPosition + " while the listener ran");
+                }
+
+                // A repeated tap on the selected row changes nothing further; otherwise the old row
                 // loses its mark and the new row gains it.
-                if (selectIndex != holder.getAdapterPosition()) {
+                if (selectIndex != currentPosition) {
                     int tempPosition = selectIndex;
-                    selectIndex = holder.getAdapterPosition();
+                    selectIndex = currentPosition;
+                    String change = describeRow(tempPosition) + " -> " + describeRow(currentPosition);
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "selection lost: " + change + ", no theme is marked");
+                    } else {
+                        Log.d(TAG, "selection moved: " + change);
+                    }
                     notifyItemChanged(tempPosition);
-                    notifyItemChanged(holder.getAdapterPosition());
+                    notifyItemChanged(currentPosition);
+                } else {
+                    Log.d(TAG, "selection stays " + describeRow(selectIndex));
                 }
             }
         });
@@ -82,6 +137,7 @@
         // the state of another row.
         if (selectIndex == position) {
             holder1.iv_selected.setVisibility(View.VISIBLE);
+            Log.d(TAG, "mark shown on " + describeRow(position));
         }else {
             holder1.iv_selected.setVisibility(View.INVISIBLE);
         }
